KeyboardLayout judges the soft keyboard by comparing its bottom with the largest bottom it has ever seen. If the view survives a screen turn from portrait to landscape, the shorter landscape layout is reported as an open keyboard (-3) on every pass, and no close (-2) follows until the screen turns back. Listeners should get the right state in either orientation, including after turning back. Where the layout turns to a size it has never had, it may assume the keyboard is closed, reporting -2 if it was open. The state codes and listener interfaces stay as they are.

The layout has no direct word from the system about the keyboard, so it infers one from its own bottom edge. The first pass stores b in fullHeight, and later passes only ever raise it through the fullHeight < b check. A bottom below fullHeight means the keyboard is up and sends -3. A bottom equal to it, after such a spell, sends -2. This works as long as the only thing that can shorten the layout is the keyboard.

Turning the screen breaks that assumption. An activity that handles orientation changes itself keeps its views, so the same KeyboardLayout is laid out again with a different width and a different height. Because fullHeight can only grow, the portrait value stays in force while the view is in landscape. Nothing in the comparison takes the width into account, although onLayout receives l and r and can work it out.

Take a layout 1080 wide with a bottom of 1800, turned with the keyboard closed to 1920 wide with a bottom of 960. Under the present lines 960 does not raise fullHeight, 1800 > 960 holds, keyboardClosing becomes true and the listener hears -3. It hears it again on every further landscape pass. When a real keyboard opens and shrinks the bottom to 420, the answer is still -3, and when it closes the bottom is 960, which is not 1800, so -2 never comes. Only turning back to 1800 ends it.

The reference therefore has to belong to the width it was measured at. I want to keep the largest bottom for each width in a SparseIntArray and let fullHeight be the entry for the current width. The two comparisons that send -3 and -2 can then stay as they are, since they were always right once fullHeight is right. With the same example, 1920 is a width without a record and 960 differs from the previous bottom, so fullHeight becomes 960 and nothing is sent. The keyboard at 420 gives -3, and closing it back to 960 gives -2.

The simpler option is to forget fullHeight whenever the width changes. It fixes the first turn but loses knowledge on the way back. If the user turns from landscape to portrait with the keyboard up, the bottom might be 1000 at width 1080. A fresh reference would be 1000 and the open keyboard would go unnoticed. With a record per width, 1080 still maps to 1800, 1800 > 1000 holds, and -3 is sent as it should be. The memory cost is one pair of ints per distinct width, which is very little for a screen that has two.

I also consider keying on the orientation from the resources configuration. It reads more naturally, but the configuration and the layout bounds are separate pieces of information, and I would have to be sure that no pass runs with the new orientation and the old bounds. One such pass would store 1800 as the landscape reference and bring the fault straight back. The width arrives in the same call as the bottom, so the two cannot disagree.

Using the width has its own trap: a width can change without the screen turning, for instance when a side panel takes some room. If that happens with the keyboard up, say at a bottom of 1000 against 1800, treating the new width as unknown would make 1000 the reference and announce a close that has not happened. In that case the bottom does not move, whereas a turn nearly always changes it. So when an unknown width comes with the same bottom as the pass before, I carry the current fullHeight over to it. That needs the last bottom to be remembered.

The one case that cannot be settled from bounds alone is turning to an unknown width while the keyboard is up. The first bottom there may be the full one or a shortened one. I take it as full. Since keyboardClosing is still true and fullHeight == b holds, the existing condition sends -2. If the keyboard did close during the turn, that is exactly right. If it stayed up, the listener is told closed too early, but the later close raises the record and the listener's last state is then correct. Holding on to the open state instead would leave a listener stuck on -3 whenever the turn had dismissed the keyboard, which is the very symptom I am removing. The comment by the -2 branch should say so, because that branch is no longer reached only by the bottom coming back.

Order matters inside onLayout. The reference must be chosen before keyboardShown is set, because on the very first pass there is no previous bottom to compare with and the flag is what says so. That pass stores b as it does today and sends -1, and since fullHeight equals b, neither of the other codes follows. After that keyboardShown is true for good, and the record for a known width only grows, as fullHeight does now.

For callers the interface is unchanged: same codes, same setters, and -3 still repeats on each pass while the bottom is below the reference. At a constant width the sequence of calls is the same as now. What a listener will notice is the missing false -3 after a turn and the possible -2 on a turn made with the keyboard up. The explanatory comments that speak of a single largest bottom have to follow.

A test should drive layout with explicit bounds and record the codes. At width 1080, bottoms 1800, 1000, 1800 should give -1, -3, -2. Going on to width 1920 with 960, 420, 960 should add only -3 and -2, and returning to 1080 at 1000 should add -3. A further case should narrow the width while the bottom stays at 1000 and expect another -3 and no -2. The last should turn from 1000 at 1080 to an unseen 1920 at 420 and expect -2, then silence when the bottom grows to 960.

@@ -1,13 +1,15 @@
 /*
  * Infers soft keyboard state from its own layout bottom and reports it to a KeyboardStateListener.
- * The largest bottom seen is kept as fullHeight: the first layout reports -1, a smaller bottom
- * reports -3, and a return to fullHeight after that reports -2. Back key releases are also passed
- * to a DoBackListener before the input method handles them.
+ * The largest bottom seen at each width is remembered, and fullHeight is the one that belongs to
+ * the current width, so turning the screen is not taken for the keyboard. The first layout reports
+ * -1, a bottom below fullHeight reports -3, and a return to fullHeight after that reports -2. Back
+ * key releases are also passed to a DoBackListener before the input method handles them.
  */
 package com.taldatix.shixi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,13 @@
 	private KeyboardStateListener stateListener;// 接口：主要用于监听键盘显示状态
 	
 	private boolean keyboardShown;
+	// 当前宽度下键盘关闭时的底部位置
 	private int fullHeight;
+	// Largest bottom seen so far for each layout width. Portrait and landscape have different
+	// widths, so each keeps its own record.
+	private final SparseIntArray fullHeights = new SparseIntArray();
+	// Bottom of the previous layout, used to tell a turned screen from a mere change of width.
+	private int lastBottom;
 	private boolean keyboardClosing;
 
 	private DoBackListener backListener;
@@ -53,24 +61,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Must run before keyboardShown is set, because it treats the first layout differently.
+		updateFullHeight(r - l, b);
 		// keyboardShown turns true on the first layout and is never reset in this class, so it
 		// marks that fullHeight has been recorded.
 		if (keyboardShown == false) {
 			keyboardShown = true;
-			fullHeight = b;
 			if (stateListener != null)
 				stateListener.onStateChanged(-1);
-		} else {
-			if (fullHeight < b) {
-				fullHeight = b;
-			}
 		}
 		// 显示键盘过程中
 		if (keyboardShown && fullHeight > b) {
 			// 输入法刚显示出来
 			keyboardClosing = true;
 			// -3 is sent on every layout while the bottom stays below fullHeight, e.g. a bottom of
-			// 1000 against 1800.
+			// 1000 against 1800 recorded for the same width.
 			if (stateListener != null) {
 				stateListener
 						.onStateChanged(-3);
@@ -80,13 +85,36 @@
 		if (keyboardShown == true && keyboardClosing == true
 				&& fullHeight == b) {
 			// When the bottom is back at 1800, -2 is sent once, because keyboardClosing is cleared
-			// here.
+			// here. It is also sent when the screen turns to a width not seen before while the
+			// keyboard is open, since the first bottom there is taken as the full one.
 			keyboardClosing = false;
 			if (stateListener != null) {
 				stateListener
 						.onStateChanged(-2);
 			}
 		}
+	}
+
+	/**
+	 * 按当前宽度更新fullHeight，横竖屏各自保留自己的最大底部位置
+	 * 
+	 * @param width
+	 *            width of the current layout
+	 * @param bottom
+	 *            bottom of the current layout
+	 */
+	private void updateFullHeight(int width, int bottom) {
+		if (fullHeights.indexOfKey(width) >= 0) {
+			// Known width: compare with its own record, which can only grow.
+			fullHeight = Math.max(fullHeights.get(width), bottom);
+		} else if (keyboardShown == false || bottom != lastBottom) {
+			// First layout, or the screen turned to a new width: start from this bottom.
+			fullHeight = bottom;
+		}
+		// Otherwise the width is new but the bottom did not move, so the screen has not turned and
+		// the current fullHeight is carried over to the new width.
+		fullHeights.put(width, fullHeight);
+		lastBottom = bottom;
 	}
 
 	public void setDoBackListener(DoBackListener backListener) {
